Saving a picture from a circle post by long-pressing it is unreliable. A server answer other than 200 ends silently, with no message at all. A failed or cut-off download leaves an empty or truncated file in the pictures folder, and streams stay open when reading fails. Inline images embedded in the page as data: URIs can never be saved. A hit with no image address still opens the save dialog. Every attempt should either leave a complete picture and say where it went, or leave nothing behind and say that it failed.

Today a long press on an image in the WebView reaches onCreateContextMenu. For IMAGE_TYPE and SRC_IMAGE_ANCHOR_TYPE hits it passes result.getExtra() straight to showSavePicDialog. The OK button posts MSG_BACK_DOWNLOAD_IMG, and the background handler calls savePicture with that string. savePicture builds a path from FolderManager.PIC_FOLDER plus AppUtil.getFileNameFromUrl(imgurl) and calls FileUtil.createFile on it before any network work. It then opens an HttpURLConnection and writes the body only when getResponseCode() is 200. It shows the success or failure toast itself, from the background thread.

That flow has several weaknesses. Because the file is created up front, every outcome other than a full 200 download leaves a file behind. A 404, for example, leaves an empty file at the final path, and since the code has no else branch for the status check, the user gets no message at all. If the read fails halfway, the IOException jumps to the catch. outStream is never closed, inputStream is never closed, the connection is never disconnected, and the truncated file stays where a gallery scan may later pick it up. There is also no read timeout, only a connect timeout. A stalled body can therefore keep the background handler busy indefinitely, and that handler probably also serves the detail reload and the like request.

The second gap is inline images. For image hits WebView hands back whatever the img src is, and pages built from rich text often embed small pictures as data:image/...;base64,... URIs. new URL() has no handler for the data scheme, so these always fail. Before they fail, the code also calls getFileNameFromUrl and createFile on that long string, which probably yields an odd file name or nothing useful. The user sees only the failure toast for an image that is already fully present in the page.

Third, getExtra can return null or an empty string for some hits. The dialog still opens for them. savePicture then concatenates the folder with whatever getFileNameFromUrl makes of null and calls createFile outside the try block. Any exception there would escape the background handler rather than end in the failure toast.

My plan is to make the file appear at its final name only once it is complete. The download goes into a sibling file with a ".tmp" suffix, which is still created through FileUtil.createFile in the same way as now, so directory creation probably keeps working as before. The output stream is closed inside the try, and only after a clean close is the write counted as done. After that I delete any existing file at the target name, which matches the overwrite that createFile(path, true) probably performs today. Then I rename the temp file onto it and run MediaScannerConnection.scanFile on the final path. In every other case the temp file is deleted. I also considered keeping the direct write and deleting the target in the catch. That still exposes a half-written picture under its real name while the download runs, and it would delete a good picture of the same name if the new download fails. A temp file and a rename avoid both problems.

The stream handling moves into a writer that takes an InputStream and a target path. The HTTP download and the data URI can then share the same temp-and-rename logic. The HTTP side keeps its GET, its 20000 ms connect timeout and its 200-only rule. It adds a 20000 ms read timeout, closes the input stream and disconnects in a finally block, and returns false for any other status instead of falling through silently. For data URIs I check the "data:" prefix case-insensitively and split at the first comma. I accept only headers ending in ";base64", because only those carry binary image data, and decode the rest with android.util.Base64. The extension comes from the MIME type: png, gif and webp are recognised, and anything else falls back to .jpg. The file is named "img_" plus System.currentTimeMillis(), since such URIs carry no name. The same generated name is used when getFileNameFromUrl returns an empty name for a network URL, so the path can never be just the folder. An undecodable payload throws IllegalArgumentException, which I catch and count as a failure, just like an empty decode.

The reporting also changes. savePicture now returns a boolean, and the MSG_BACK_DOWNLOAD_IMG case turns it into one of two new UI messages, MSG_UI_SAVE_PIC_SUCCEED (4) or MSG_UI_SAVE_PIC_FAILED (5). Those values do not collide with the existing UI codes 1 to 3 or the background codes 16 to 18, so the class comment about non-overlapping sets stays true. handleUiMessage shows the same two strings as before. The success toast still names PIC_FOLDER with SDCARD_PATH plus "/" stripped, and the failure toast still uses app_circle_save_pic_failed. Both are now shown from the UI thread, so they no longer rely on ToastUtil probably being safe to call from the background handler.

In onCreateContextMenu I only open the dialog when getExtra() is non-empty. I also update the comment there, because the extra is no longer always a network URL.

One case deserves a clear statement because callers and users will notice it. A non-200 answer used to show nothing. It now shows the failure toast. That is the intent of the change, not a side effect. Everything else visible stays the same: the dialog, the OK and cancel behaviour, the success and failure texts, the folder, and the file name for ordinary network images.

Two short examples make the difference concrete. For an image URL that answers 404, the present code leaves an empty file at PIC_FOLDER plus the URL's file name and shows no message. With the new code no temp file is created, no file remains, and the failure toast appears. For a src like data:image/png;base64 followed by a valid payload, the present code fails in new URL() and shows the failure toast. The new code decodes the bytes, writes them to img_ plus the current milliseconds plus .png in PIC_FOLDER, scans it and shows the success toast.

A mid-download failure follows the same path. If the connection drops after some bytes, the read throws IOException and the writer's finally closes the stream. written stays false, so the temp file is deleted and the failure toast appears. Nothing partial stays under the picture's name, and an older picture with that name is untouched, because the target is only deleted once a complete temp file exists.

A rename can fail, for example if the target cannot be deleted. I treat that as a failure: the temp file is removed and false is returned, so the user is never told a picture was saved when it was not.

The edge cases a test should pin down are these. A 200 response leaves exactly one file at the final name and no .tmp sibling. A non-200 response, or an exception while reading, leaves neither and yields MSG_UI_SAVE_PIC_FAILED. A base64 data URI for each recognised MIME type gets the right extension. A data URI without ";base64", without a comma or with an invalid payload fails cleanly. A null or empty extra never opens the dialog. The small closeQuietly helper exists only so that the finally blocks stay readable, and it swallows close errors on paths that have already failed.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Base64;
 import android.util.Xml;
 import android.view.ContextMenu;
 import android.view.Gravity;
@@ -47,8 +48,11 @@
 import com.zenvoza.platform.widgets.TipsLayout;
 import com.zenlanor.user.UserManager;
 
+import java.io.ByteArrayInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -64,12 +68,19 @@
 	public final static int MSG_UI_START_LOADING = 1;
 	private final static int MSG_UI_LOAD_DATA_SUCCEED = 2;
 	private final static int MSG_UI_LOAD_DATA_FAILED = 3;
+	private final static int MSG_UI_SAVE_PIC_SUCCEED = 4;
+	private final static int MSG_UI_SAVE_PIC_FAILED = 5;
 
 	private final static int MSG_BACK_LOAD_DATA = 16;
 	private final static int MSG_BACK_ZAN_CIRCLE = 17;
 	private final static int MSG_BACK_DOWNLOAD_IMG = 18;
 
 	private final static String KEY_CIRCLE_ID = "key_circle_id";
+
+	/** Inline images in the page arrive as data: URIs instead of network addresses. */
+	private final static String DATA_URI_PREFIX = "data:";
+	/** A download is written under this suffix and renamed only once it is complete. */
+	private final static String TEMP_SUFFIX = ".tmp";
 
 	private WebView mWebView;
 	/**
@@ -316,6 +327,15 @@
 		case MSG_UI_LOAD_DATA_FAILED:
 			mTipsLayout.show(TipsLayout.TYPE_LOAD_FAILED);
 			break;
+		case MSG_UI_SAVE_PIC_SUCCEED:
+			// The toast shows the folder path relative to the SD card root by removing
+			// SDCARD_PATH plus "/".
+			ToastUtil.showMsg(getString(R.string.app_circle_save_pic_to, FolderManager.PIC_FOLDER.replace(
+					FolderManager.SDCARD_PATH + "/", "")));
+			break;
+		case MSG_UI_SAVE_PIC_FAILED:
+			ToastUtil.showMsg(getString(R.string.app_circle_save_pic_failed));
+			break;
 		}
 	}
 	
@@ -381,8 +401,9 @@
 		case MSG_BACK_DOWNLOAD_IMG:
 			String imgUrl = (String) msg.obj;
 			// Runs in the background handler because savePicture opens a network connection and
-			// writes a file.
-			savePicture(imgUrl);
+			// writes a file; the outcome is reported to the user by handleUiMessage.
+			sendEmptyUiMessage(savePicture(imgUrl) ? MSG_UI_SAVE_PIC_SUCCEED
+					: MSG_UI_SAVE_PIC_FAILED);
 		    break;
 		    
 		}
@@ -436,11 +457,14 @@
 					.getHitTestResult();
 			if (result != null) {
 				final int type = result.getType();
-				// Only image hits open the dialog; for these types, getExtra gives the image URL.
+				// Only image hits open the dialog; for these types, getExtra gives the image
+				// source, either a network URL or an inline data: URI.
 				if (type == WebView.HitTestResult.IMAGE_TYPE
 						|| type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
 					String imgUrl = result.getExtra();
-					showSavePicDialog(imgUrl);
+					// Without a source there is nothing to save, so no dialog is offered.
+					if (!TextUtils.isEmpty(imgUrl))
+						showSavePicDialog(imgUrl);
 				}
 			}
 		}
@@ -484,41 +508,120 @@
 		}
 	}
 
-	private void savePicture(String imgurl) {
-		// The file name comes from the image URL and goes under PIC_FOLDER; createFile is called
-		// before any download starts.
-		String file_path = FolderManager.PIC_FOLDER
-				+ AppUtil.getFileNameFromUrl(imgurl);
-		FileUtil.createFile(file_path, true);
+	/**
+	 * Saves the image under PIC_FOLDER and returns true only when a complete file is in place.
+	 * Network images keep the file name from their URL; inline data: URIs get a generated name.
+	 */
+	private boolean savePicture(String imgurl) {
+		if (TextUtils.isEmpty(imgurl))
+			return false;
+		if (imgurl.regionMatches(true, 0, DATA_URI_PREFIX, 0, DATA_URI_PREFIX.length()))
+			return saveDataUriPicture(imgurl);
+		String fileName = AppUtil.getFileNameFromUrl(imgurl);
+		if (TextUtils.isEmpty(fileName))
+			fileName = buildPictureName(".jpg");
+		String file_path = FolderManager.PIC_FOLDER + fileName;
+		HttpURLConnection conn = null;
+		InputStream inputStream = null;
 		try {
 			URL url = new URL(imgurl);
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+			conn = (HttpURLConnection) url.openConnection();
 			conn.setRequestMethod("GET");
 			conn.setConnectTimeout(20000);
-			// Only HTTP 200 writes the file and shows the success toast; any other status ends
-			// with no message.
-			if (conn.getResponseCode() == 200) {
-				InputStream inputStream = conn.getInputStream();
-				byte[] buffer = new byte[4096];
-				int len = 0;
-				FileOutputStream outStream = new FileOutputStream(new File(
-						file_path));
-				while ((len = inputStream.read(buffer)) != -1) {
-					outStream.write(buffer, 0, len);
-				}
-				outStream.flush();
-				outStream.close();
-				// 通知系统刷新该文件
-				MediaScannerConnection.scanFile(this,
-						new String[] { file_path }, null, null);
-				// The toast shows the folder path relative to the SD card root by removing
-				// SDCARD_PATH plus "/".
-				ToastUtil.showMsg(getString(R.string.app_circle_save_pic_to, FolderManager.PIC_FOLDER.replace(
-						FolderManager.SDCARD_PATH + "/", "")));
-			}
+			conn.setReadTimeout(20000);
+			// Only HTTP 200 is downloaded; any other status counts as a failure.
+			if (conn.getResponseCode() != 200)
+				return false;
+			inputStream = conn.getInputStream();
+			return writePicture(inputStream, file_path);
 		} catch (Exception e) {
 			e.printStackTrace();
-			ToastUtil.showMsg(getString(R.string.app_circle_save_pic_failed));
+			return false;
+		} finally {
+			closeQuietly(inputStream);
+			if (conn != null)
+				conn.disconnect();
+		}
+	}
+
+	/**
+	 * Decodes a base64 data: URI, for example an inline PNG in the page, and saves its bytes.
+	 */
+	private boolean saveDataUriPicture(String dataUri) {
+		int comma = dataUri.indexOf(',');
+		if (comma < 0)
+			return false;
+		String header = dataUri.substring(DATA_URI_PREFIX.length(), comma).toLowerCase();
+		// Only base64 payloads carry binary image data.
+		if (!header.endsWith(";base64"))
+			return false;
+		byte[] data;
+		try {
+			data = Base64.decode(dataUri.substring(comma + 1), Base64.DEFAULT);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return false;
+		}
+		if (data == null || data.length == 0)
+			return false;
+		String extension = ".jpg";
+		if (header.startsWith("image/png"))
+			extension = ".png";
+		else if (header.startsWith("image/gif"))
+			extension = ".gif";
+		else if (header.startsWith("image/webp"))
+			extension = ".webp";
+		return writePicture(new ByteArrayInputStream(data),
+				FolderManager.PIC_FOLDER + buildPictureName(extension));
+	}
+
+	/**
+	 * Writes the stream to a temporary file next to file_path and renames it only after the whole
+	 * stream has been written, so a failed or cut-off download leaves no broken picture behind.
+	 */
+	private boolean writePicture(InputStream inputStream, String file_path) {
+		File target = new File(file_path);
+		File temp = new File(file_path + TEMP_SUFFIX);
+		FileUtil.createFile(temp.getAbsolutePath(), true);
+		FileOutputStream outStream = null;
+		boolean written = false;
+		try {
+			outStream = new FileOutputStream(temp);
+			byte[] buffer = new byte[4096];
+			int len = 0;
+			while ((len = inputStream.read(buffer)) != -1) {
+				outStream.write(buffer, 0, len);
+			}
+			outStream.flush();
+			outStream.close();
+			outStream = null;
+			written = true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			closeQuietly(outStream);
+		}
+		if (written && (!target.exists() || target.delete()) && temp.renameTo(target)) {
+			// 通知系统刷新该文件
+			MediaScannerConnection.scanFile(this,
+					new String[] { file_path }, null, null);
+			return true;
+		}
+		temp.delete();
+		return false;
+	}
+
+	private String buildPictureName(String extension) {
+		return "img_" + System.currentTimeMillis() + extension;
+	}
+
+	private void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
